When a route's vehicle restrictions are replaced or deprecated, the old lines stay on the map, but nothing remembers which route they belong to. Clearing alternative routes therefore leaves those old lines drawn for routes that are gone, until some later cleanup, and a zoom change leaves them with a stale pattern beside freshly styled ones.

Restriction lines awaiting removal should stay tied to their route. Clearing an alternative route should take all its restriction lines off the map at once, and zoom updates should restyle every restriction line still drawn. Deferred removal, the emptiness check and full clearing should otherwise keep working as today.

The class keeps two collections. restrictionsByRouteId maps a route id to its current list of restrictions, and deprecatedVehicleRestrictions is a plain list of groups that have been replaced or deprecated but whose lines are still drawn. When a group moves from the first to the second, its route id is dropped. That lost key is the root of what I want to fix, because from then on no per-route operation can find those lines.

The first consequence is in clearAlternativeRoutesData. For each route it looks up restrictionsByRouteId, removes the lines it finds there and drops the entry. The comment above the loop says that deprecated groups already queued for these routes stay pending. So a route can be cleared while some of its restriction lines remain drawn, with no entry left to say whose they are.

The second consequence is in updateLinePatternOfAllVehicleRestrictions. It walks only the values of restrictionsByRouteId, and its comment admits that deprecated lines still on the map keep their old pattern. Since old and new lines for one route can be drawn together, a zoom change in that window leaves two different patterns on the same stretch of road.

A concrete case helps. Say route A is added with lines a1 and a2, then added again and gets a3. Today the map entry for A holds a3 and the deprecated list holds the group with a1 and a2. Clearing A as an alternative removes a3 only, and a1 and a2 stay until removeDeprecatedVehicleRestrictions runs. With one record per route, the same call removes a3, a1 and a2 together and leaves nothing under A.

For the same state, a zoom update today calls setPatternImage on a3 alone. Under the new arrangement it reaches a3, a1 and a2, all with the image that the style picks for that zoom. The style object is one constructor value shared by every restriction here, so using it for the older lines needs no extra information.

The smallest alternative is to keep both collections and turn the deprecated one into a second map keyed by route id. It would work, but each per-route operation would then have to remember to visit two maps, which is the sort of omission that causes the present gap. I prefer a single map whose value is a small private holder, RouteRestrictions, with the current list and the deprecated restrictions side by side. The moves between the two then live in one place, and the outer functions mostly say which route they act on.

Another option is to stop deferring and remove old lines as soon as new ones arrive. I rule that out: the comment in addOrReplaceVehicleRestrictionsOnRoutes states that old and new lines both stay until the deprecated ones are removed, probably to avoid a visible gap while routes are redrawn. The routing visualization calls the deprecate and the remove functions separately, so that two-step contract has to survive.

The delicate part of merging the collections is isVehicleRestrictionEmpty. Today it is true whenever the map of current restrictions has no entries, even if deprecated groups are still pending. With one map, an entry may exist only because of deprecated lines, so plain isEmpty on the map would give a different answer. I therefore define it as no route having current restrictions.

There is a subtler case in the same check. The result of addVehicleRestrictionsOnRoute is stored whenever it is not null, so an empty list also creates an entry today and makes the check return false. I keep that distinction by letting the holder's current list be nullable: null means nothing current, and an empty list still counts as current. Checking whether the list has elements would quietly change the answer for such a route.

Deprecating has to stay harmless for an unknown route id, and also for a route whose current restrictions are already deprecated. The safe call covers the first. For the second, deprecateCurrent does nothing when current is null, so the same lines are never queued twice. Adding restrictions to a route first deprecates whatever is current and then stores the new list, which matches what happens now, and it also works when an entry has only deprecated lines left.

removeDeprecatedVehicleRestrictions must still remove each queued line once, keep its debug message with the same count, and leave current lines alone. Afterwards I drop entries that have nothing current, since their holder has no line left to track; otherwise ids of long-gone routes would pile up in the map. Lines now leave grouped by route and no longer strictly in the order they were deprecated. All of them go within the same call, so I see no reason for a caller to depend on that order.

clearAll can keep its shape: take off the current lines, then call removeDeprecatedVehicleRestrictions, which drains the rest and, because nothing is current any more, drops every entry. That also retains the second debug message. The first message lists the map's keys, and those would now include routes with only deprecated lines, so I restrict it to routes with current restrictions to keep it naming the same routes. Their order may differ for a route that was deprecated and then added again, since its entry can keep its old position.

One thing still has to be checked, and that is replacing the map. The caller has a replaceMap step, and if deprecated lines from the earlier map are still held at that point, a later zoom update will now touch them. Current lines are already in that position today, so this is probably no new kind of risk, but I want to confirm that the caller clears or redraws around the replacement.

Tests should pin down the route A sequence: after adding twice and clearing A, all three lines are removed, and a following removeDeprecatedVehicleRestrictions does not remove any of them again. A second route with pending lines should be unaffected by clearing A. A zoom update between replacement and cleanup should set the pattern on old and new lines alike. Finally, isVehicleRestrictionEmpty should be true with only deprecated lines pending, and false after an add that returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the vehicle-restriction polylines drawn on a map, grouped by route id. Adding restrictions
  * for a route that already has some moves the old group to a deprecated list instead of removing
- * its lines at once. deprecateVehicleRestrictionsOf does the same on demand. Those lines leave the
- * map only when removeDeprecatedVehicleRestrictions runs, while clearAlternativeRoutesData and
- * clearAll remove lines immediately. The line pattern image is re-chosen by zoom for every current
- * restriction.
+ * its lines at once. deprecateVehicleRestrictionsOf does the same on demand. Those lines stay on
+ * the map until removeDeprecatedVehicleRestrictions runs or their route is cleared:
+ * clearAlternativeRoutesData and clearAll remove current and deprecated lines immediately. The line
+ * pattern image is re-chosen by zoom for every restriction still on the map.
  */
 package com.obsatro.sdk.map.display.visualization.routing.vehiclerestriction
 
@@ -22,16 +22,10 @@
     private val useGeoJsonStyle: Boolean = false,
 ) {
     /**
-     * Current restrictions per route, each value being the list returned by
-     * addVehicleRestrictionsOnRoute.
-     */
-    private val restrictionsByRouteId =
-        mutableMapOf<RouteId, List<VehicleRestriction>>()
-    /**
-     * Groups whose lines are still on the map but have been replaced or deprecated. They are
-     * emptied only by removeDeprecatedVehicleRestrictions, directly or through clearAll.
-     */
-    private val deprecatedVehicleRestrictions = mutableListOf<List<VehicleRestriction>>()
+     * Current and deprecated restrictions per route. An entry may hold only deprecated ones, so
+     * the presence of a route id here does not mean that the route has current restrictions.
+     */
+    private val restrictionsByRouteId = mutableMapOf<RouteId, RouteRestrictions>()
 
     fun addOrReplaceVehicleRestrictionsOnRoutes(
         routes: List<Route>,
@@ -53,12 +47,10 @@
                 lastZoom = zoomLevel,
                 useGeoJsonStyle = useGeoJsonStyle,
             )?.let { restrictions ->
-                restrictionsByRouteId[route.id]?.let {
-                    // Old and new lines for the route both stay on the map until the deprecated
-                    // groups are removed.
-                    deprecatedVehicleRestrictions.add(it)
-                }
-                restrictionsByRouteId[route.id] = restrictions
+                // Old and new lines for the route both stay on the map until the deprecated
+                // ones are removed.
+                restrictionsByRouteId.getOrPut(route.id) { RouteRestrictions() }
+                    .replaceCurrent(restrictions)
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
@@ -81,30 +73,28 @@
             )
         }
         // An unknown route id does nothing.
-        restrictionsByRouteId[routeId]?.let {
-            deprecatedVehicleRestrictions.add(it)
-            restrictionsByRouteId.remove(routeId)
-        }
+        restrictionsByRouteId[routeId]?.deprecateCurrent()
     }
 
     fun removeDeprecatedVehicleRestrictions() {
-        val deprecatedList = deprecatedVehicleRestrictions.flatten()
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.DEBUG,
-                "Removing ${deprecatedList.size} vehicle restrictions",
-                null,
-            )
-        }
-        deprecatedList.forEach {
-            it.line.remove()
-        }
-        // Clearing after removal keeps a later call from removing the same lines again.
-        deprecatedVehicleRestrictions.clear()
-    }
-
-    fun isVehicleRestrictionEmpty() = restrictionsByRouteId.isEmpty()
+        val deprecatedCount = restrictionsByRouteId.values.sumOf { it.deprecatedCount }
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "Removing $deprecatedCount vehicle restrictions",
+                null,
+            )
+        }
+        restrictionsByRouteId.values.forEach { it.removeDeprecatedLines() }
+        // Entries without current restrictions have no line left to track.
+        restrictionsByRouteId.values.removeAll { !it.hasCurrent }
+    }
+
+    /**
+     * Deprecated restrictions do not count, even while their lines are still on the map.
+     */
+    fun isVehicleRestrictionEmpty() = restrictionsByRouteId.values.none { it.hasCurrent }
 
     fun clearAlternativeRoutesData(alternativeRoutes: List<Route>) {
         if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -115,11 +105,12 @@
                 null,
             )
         }
-        // Lines are removed at once instead of going through the deprecated list. Deprecated
-        // groups already queued for these routes stay pending.
+        // Lines are removed at once instead of being deprecated first, together with the
+        // deprecated lines of these routes that still wait for removal.
         alternativeRoutes.forEach { route ->
-            restrictionsByRouteId[route.id]?.forEach {
-                it.line.remove()
+            restrictionsByRouteId[route.id]?.run {
+                removeCurrentLines()
+                removeDeprecatedLines()
             }
             restrictionsByRouteId.remove(route.id)
         }
@@ -130,17 +121,14 @@
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.DEBUG,
-                "Clearing vehicle restrictions on routes: ${restrictionsByRouteId.map { it.key }}",
-                null,
-            )
-        }
-        restrictionsByRouteId.values.forEach {
-            it.forEach { vehicleRestriction ->
-                vehicleRestriction.line.remove()
-            }
-        }
-        restrictionsByRouteId.clear()
-        // Also drains the deprecated groups, so no restriction line created here is left behind.
+                "Clearing vehicle restrictions on routes: " +
+                    "${restrictionsByRouteId.filterValues { it.hasCurrent }.keys}",
+                null,
+            )
+        }
+        restrictionsByRouteId.values.forEach { it.removeCurrentLines() }
+        // Also drains the deprecated lines and drops every entry, so no restriction line created
+        // here is left behind.
         removeDeprecatedVehicleRestrictions()
     }
 
@@ -154,8 +142,8 @@
     fun updateLinePatternOfAllVehicleRestrictions(
         zoomLevel: Double,
     ) {
-        // Deprecated lines still on the map keep their old pattern.
-        restrictionsByRouteId.values.flatten().forEach {
+        // Deprecated lines are still on the map, so they follow the zoom level as well.
+        restrictionsByRouteId.values.flatMap { it.onMap }.forEach {
             it.line.setPatternImage(
                 routeVehicleRestrictionLineStyle.getLinePatternImageByZoom(
                     zoomLevel,
@@ -164,6 +152,49 @@
         }
     }
 
+    /**
+     * The restrictions of one route whose lines are on the map: the current ones, and those that
+     * have been replaced or deprecated and wait for removal.
+     */
+    private class RouteRestrictions {
+        /**
+         * The list returned by addVehicleRestrictionsOnRoute, which may be empty, or null when the
+         * route has no current restrictions.
+         */
+        private var current: List<VehicleRestriction>? = null
+        private val deprecated = mutableListOf<VehicleRestriction>()
+
+        val hasCurrent: Boolean
+            get() = current != null
+
+        val deprecatedCount: Int
+            get() = deprecated.size
+
+        val onMap: List<VehicleRestriction>
+            get() = current.orEmpty() + deprecated
+
+        fun replaceCurrent(restrictions: List<VehicleRestriction>) {
+            deprecateCurrent()
+            current = restrictions
+        }
+
+        fun deprecateCurrent() {
+            current?.let { deprecated.addAll(it) }
+            current = null
+        }
+
+        fun removeCurrentLines() {
+            current?.forEach { it.line.remove() }
+            current = null
+        }
+
+        fun removeDeprecatedLines() {
+            deprecated.forEach { it.line.remove() }
+            // Clearing after removal keeps a later call from removing the same lines again.
+            deprecated.clear()
+        }
+    }
+
     private companion object {
         val TAG = VehicleRestrictionVisualization::class
     }
